When a saved-quotes page comes back malformed (say, without remaining_post, or with a bad entry partway through), the list is changed without the adapter being told, and the paging cursor still moves forward. The list can go out of sync and posts get skipped. A bad page should leave the list and cursor untouched.

In appendQuotes each post is added to moments and lastPostId is moved forward as the loop runs. Only after the loop is remaining_post read, and only after that is the adapter notified. If remaining_post is missing, or a later post in post_data fails to parse, the JSONException lands in the catch. By then moments already holds the extra rows and the adapter has not been told. RecyclerView then works from a count that no longer matches the list, which is the classic inconsistency crash. On top of that, lastPostId now points past posts the user never saw, so the next request skips them.

showQuotes has the same shape. It clears moments first, then fills it, then reads remaining_post. When a live page fails, the cache fallback calls notifyDataSetChanged, so that case mostly recovers. But when the cached copy is the one that fails, the list is left half-built with no notify. lastPostId also keeps whatever the broken page last set.

The cleanest fix is to parse the whole page into a local list first, and keep the new last id in a local variable. remaining_post is read before anything shared is touched. Only then is moments changed and lastPostId committed. I prefer this to a rollback in the catch block, because it leaves nothing to undo. I prefer it to optInt with a default, because that would paper over a broken page and invent a paging state. It also means parseMoment runs once per post instead of twice.

For appendQuotes, loadMore has already removed the footer rows and notified those removals. After a failure the list therefore stays consistent at its post rows. hasMore is still true, so the next scroll probably requests the same page again with the old lastPostId.

Example: 10 posts remain after the footer is removed, and a page of 5 posts arrives without remaining_post. Today moments grows to 15 while the adapter believes 10, and lastPostId is the fifth new id. With the new code moments stays at 10 and lastPostId is unchanged.

For showQuotes, an empty post_data still skips remaining_post and yields 0. A test should feed appendQuotes a page missing remaining_post and assert that the size and lastPostId are unchanged. It should also check that a valid page still inserts the posts plus their footer rows.

@@ -352,15 +352,22 @@
             JSONObject data = new JSONObject(response);
             JSONArray posts = data.getJSONArray("post_data");
 
+            // The whole page, remaining_post included, is parsed before moments changes, so a
+            // malformed page leaves the list, the adapter and lastPostId as they were and the next
+            // scroll requests the same page again.
+            ArrayList<Moment> newMoments = new ArrayList<>();
+            String newLastPostId = lastPostId;
+
             for (int i = 0; i < posts.length(); i++) {
-                JSONObject post = posts.getJSONObject(i);
-                moments.add(momentFactory.parseMoment(post));
-                lastPostId = momentFactory.parseMoment(post).getPostId();
-            }
-
-            // A missing remaining_post key throws here, after the posts have been added but before
-            // the adapter is notified.
+                Moment moment = momentFactory.parseMoment(posts.getJSONObject(i));
+                newMoments.add(moment);
+                newLastPostId = moment.getPostId();
+            }
+
             int totalRemainingPosts = data.getInt("remaining_post");
+
+            moments.addAll(newMoments);
+            lastPostId = newLastPostId;
 
             if (totalRemainingPosts > 0) {
                 hasMore = true;
@@ -389,23 +396,27 @@
             JSONObject data = new JSONObject(response);
             JSONArray posts = data.getJSONArray("post_data");
 
-            // Clearing before parsing means a page that fails partway leaves only the posts parsed
-            // so far, and the fallback in the catch block rebuilds the list from the cache.
+            // The page, remaining_post included, is parsed before moments is cleared, so a page
+            // that fails partway leaves the list and lastPostId untouched and the catch block
+            // decides what to show; remaining_post is read only when the page has posts.
+            ArrayList<Moment> newMoments = new ArrayList<>();
+            String newLastPostId = lastPostId;
+
+            for (int i = 0; i < posts.length(); i++) {
+                Moment moment = momentFactory.parseMoment(posts.getJSONObject(i));
+                newMoments.add(moment);
+                newLastPostId = moment.getPostId();
+            }
+
+            int totalRemainingPosts = posts.length() > 0 ? data.getInt("remaining_post") : 0;
+
             moments.clear();
-
-            for (int i = 0; i < posts.length(); i++) {
-                JSONObject post = posts.getJSONObject(i);
-                moments.add(momentFactory.parseMoment(post));
-                lastPostId = momentFactory.parseMoment(post).getPostId();
-            }
-
-            int totalRemainingPosts = 0;
-
-            // remaining_post is read only when the page has posts; an empty page sets hasMore
-            // false and adds no footer row, so the list stays empty and the blank state is shown.
+            moments.addAll(newMoments);
+            lastPostId = newLastPostId;
+
+            // An empty page sets hasMore false and adds no footer row, so the list stays empty
+            // and the blank state is shown.
             if (posts.length() > 0) {
-                totalRemainingPosts = data.getInt("remaining_post");
-
                 if (totalRemainingPosts > 0) {
                     hasMore = true;
                     addEndItem();
